On the notification settings screen, the owner of the app list only learns about a switch after the new state is already stored in that app's entry. If push cannot be turned on right now, for instance because a needed permission is missing, the owner has no way to decline, and the row shows a setting that is not in force. Let the owner optionally decide whether a toggle may go ahead. A declined toggle should put the switch back, leave the entry untouched and not be reported as a change. Owners that set no such rule must see today's behaviour.

The order of events in a toggle is what matters here. When a switch changes, onCheckedChanged writes isChecked into the row's AppPush with setPush, and the position and state then go to the ClickSwitchListen, as the class comment says. By the time the owner hears of the toggle, the model already carries the new value. switchListen returns void, so the owner cannot answer with a refusal either.

That is fine as long as every toggle is acceptable. A push switch, though, is the sort of setting that can depend on something outside the row, such as a permission or a connected device. An owner in that position can only repair things afterwards: write the old value back into the AppPush and get the row drawn again. In the meantime both the model and the switch claim something that is not true, and each owner has to remember the repair for itself.

So I want the question asked before the write. The adapter gets a second, optional hook, SwitchGuard, with a single method allowSwitch that takes the position and the requested state and returns whether the change may proceed. The adapter is the right place for it, because it holds the switch, the AppPush and the moment between the user's tap and setPush. The owner supplies only the rule, and the adapter does the putting back.

The tempting shortcut is to make switchListen return a boolean, or to add a method to ClickSwitchListen. Either would break existing implementers: NotifySwitchActivity passes an anonymous ClickSwitchListen to setClickSwitchListen, and that has to keep compiling. A default method would avoid the break, but it leans on a language level I would have to check in the build setup, and it would mix a question with a notification in one interface. A separate interface with its own setter leaves ClickSwitchListen as it is, and an owner that never calls the setter has nothing to adapt to.

Take the row at position 2 whose AppPush has push off, and a user who turns it on, so isChecked is true. Under the present lines setPush(true) runs straight away and the owner is then told about position 2 and true. With a guard that returns false for that call, allowSwitch(2, true) is asked first, the switch goes back to appPush.isPush(), which is still false, and the method returns before setPush. The model stays off and nothing is reported. If the guard returns true, or none is set, the condition is false and control reaches the same setPush(true) as today.

Putting the switch back needs some care, because setChecked on a CompoundButton is itself a change of state and can lead into the listener again. If that happened, the guard would be asked about the reversal, and a rule that refuses everything would be fighting its own correction. I therefore detach the listener, restore the state and attach the same listener again. Inside the anonymous class, this is that listener, so the next tap on the row is handled as before. I restore from appPush.isPush() rather than from the negation of isChecked, since the model is what the row is meant to show and it has not been written at that point.

The guard has to answer on the spot, as the toggle waits for its return value. An owner that wants to ask the user something first can refuse, show its dialog, and apply the change itself once the answer is in. I think that is acceptable for a small hook, and the interface comment should say that the call comes before anything is stored, so nobody expects the AppPush to hold the requested state already.

Lifetime matters too. onDestroy clears clickSwitchListen today, presumably so that the adapter does not hold on to its owner, and NotifySwitchActivity does call it. A guard will usually be an anonymous class in the same owner, so it has to be released in the same place. After that a toggle behaves as if no guard had been set. The class comment also needs updating, because it says a toggle first writes the state, which is no longer true once a guard can come before it.

A test should pin down three cases for one row. With a refusing guard, the AppPush keeps its value, the switch shows that value, the ClickSwitchListen is not called and the guard is asked exactly once per tap; a second tap should ask it again, which proves the listener was put back. With an accepting guard, the model changes and the position and state are reported. With no guard, the outcome is the same as with an accepting one. I would run the refusal in both directions, since turning off can be declined just as well as turning on.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppPush as a row with an icon, the app name and a push switch, filling in
- * BaseAdapter's getResId and setUI hooks. Toggling a switch first writes the new state into that
- * AppPush, then reports the position and state to the ClickSwitchListen the owner has set.
+ * BaseAdapter's getResId and setUI hooks. Toggling a switch first asks the SwitchGuard, if the
+ * owner has set one, whether the change may go ahead. A refused change puts the switch back and
+ * leaves the AppPush alone. An accepted one writes the new state into that AppPush, then reports
+ * the position and state to the ClickSwitchListen the owner has set.
  */
 package com.bradavex.truefreesports.adapter;
 
@@ -24,6 +26,11 @@
     private ClickSwitchListen clickSwitchListen;
 
     /**
+     * Decides whether a toggle may go ahead, or null when every toggle is accepted.
+     */
+    private SwitchGuard switchGuard;
+
+    /**
      * Result of isE03Watch for the current user's device name, computed once in the constructor.
      */
     private boolean isE03;
@@ -35,6 +42,16 @@
 
     public void setClickSwitchListen(ClickSwitchListen clickSwitchListen) {
         this.clickSwitchListen = clickSwitchListen;
+    }
+
+    /**
+     * Sets the rule that is asked before a toggle takes effect. It applies to rows that are
+     * already bound as well, because it is looked up at the time of each toggle.
+     *
+     * @param switchGuard the rule to ask, or null to accept every toggle
+     */
+    public void setSwitchGuard(SwitchGuard switchGuard) {
+        this.switchGuard = switchGuard;
     }
 
     @Override
@@ -63,6 +80,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG, "点击了开关");
+                if (null != switchGuard && !switchGuard.allowSwitch(position, isChecked)) {
+                    // The model has not been written yet, so it still holds the state to show.
+                    // The listener is detached while the switch goes back, so that the reversal
+                    // is not taken for another toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(appPush.isPush());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The model is updated before the callback, so a rebind triggered by the owner
                 // shows the new state.
                 appPush.setPush(isChecked);
@@ -76,10 +102,26 @@
     @Override
     public void onDestroy() {
         clickSwitchListen = null;
+        switchGuard = null;
         super.onDestroy();
     }
 
     public interface ClickSwitchListen {
         void switchListen(int pos, boolean pushChecked);
     }
+
+    /**
+     * Lets the owner refuse a toggle, for example while push cannot be turned on.
+     */
+    public interface SwitchGuard {
+        /**
+         * Called before the new state is stored in the AppPush and before ClickSwitchListen
+         * hears of it.
+         *
+         * @param pos         position of the toggled row
+         * @param pushChecked the state the user asks for
+         * @return true to accept the change, false to put the switch back
+         */
+        boolean allowSwitch(int pos, boolean pushChecked);
+    }
 }
